The overlay's direction arrow can freeze on screen. Once the arrow has been drawn, it stays at its last angle in three cases: the target fix is more than 20 seconds old, the target bearing is gone, or monitoring is no longer allowed. The compass is switched off in these cases, but the overlay is never told, so the driver keeps seeing a confident arrow pointing at stale data. When the arrow is turned off, the overlay should be told at once and stop showing it. Fields that the phase publisher set itself should stay as they are.

The arrow handling in updateDirection decides on each call whether the arrow should be active. It is active only when targetBearing is non-null, the last fix is younger than ARROW_MAX_FIX_AGE_MS, and canMonitor() holds. It passes that result to compassTracker.setEnabled. When the result is false it simply returns. When it is true it writes "direction", "angle", "headingSource" and "compassAvailable" into the current state object and pushes that object to the overlay.

The weakness is in the early return. Whatever updateDirection wrote on its last active call is still in state, and the overlay was last handed that same object. Nothing tells the overlay that the arrow should go away, so it keeps drawing it. The javadoc on ARROW_MAX_FIX_AGE_MS says a bearing older than 20 s turns the arrow and the compass off. Today only the compass is turned off. The arrow on screen changes only when some later publishState call happens to replace the snapshot, and that depends on the phase logic elsewhere, not on the age check.

Take a concrete case. targetBearing is 90, the compass heading is 30, and the fix is fresh. updateDirection writes direction true, angle 60.0 and headingSource "compass", and the overlay shows an arrow at 60. Now 25 seconds pass with no new fix while the phase stays the same. On the next call, SystemClock.elapsedRealtime() - lastFixTime is 25,000, which is not below 20,000, so active is false and the compass is disabled. The method then returns, and the overlay still shows 60. With the fix, the same call finds the arrow fields that updateDirection itself wrote. It sets direction to false, removes angle and headingSource, and calls overlay.update once. On the call after that there is nothing left to clear, so no further updates are pushed.

The harder question is how to clear without clobbering publishState. publishState takes its own angle and direction arguments. A caller may publish, say, a "near" phase with direction true and an angle before any target bearing is known. If updateDirection then blindly forced direction false whenever it was inactive, it would erase the caller's choice on every tick. The file gives me a clean marker for this. publishState builds a fresh snapshot that never contains "headingSource", and its own javadoc says that key is written only by updateDirection. So if state has "headingSource", the arrow fields in it came from updateDirection, and clearing them undoes only its own work. If the key is absent, the fields belong to publishState and are left untouched. I put this in a small private clearArrow helper, so updateDirection stays readable and the condition is documented in one place.

Another option would be to publish a whole new snapshot on turn-off. That would need the phase, title and detail, which updateDirection does not have, and it would reset everything publishState computed. Writing into the current state keeps the existing approach of updateDirection, which already adds fields to the current object rather than replacing it.

For the cleared state I follow the shape publishState itself produces when there is no arrow. It writes direction false and, because angle is null in that case, no "angle" key at all. I remove "angle" only when headingSource is present. In that situation the angle was written by updateDirection, overwriting whatever publishState had put there, so nothing of the caller's is lost. I keep "compassAvailable". It describes the sensor, not the arrow, and is still accurate.

While in this method I also tighten the bearing read. After the null check on the local target, the code reads this.targetBearing a second time and unboxes it into a double. targetBearing is a plain mutable field that publishState sets to null for phases without a target. If that happens between the check and the second read, the unboxing throws. Using target.doubleValue() makes the arrow angle come from the same value that passed the check. It serves the same goal of an arrow that reflects a coherent state.

Edge cases come next. If the service is stopped or compassTracker is null, updateDirection still does nothing at all, because the outer condition is unchanged. If canMonitor() turns false, for example because the account changed or premium lapsed, the arrow now disappears instead of lingering, which fits the rule that monitoring is not allowed. If the arrow was never drawn, clearArrow finds no headingSource and returns without touching the overlay. Repeated inactive ticks therefore cost one has() check each and cause no overlay churn. The JSONException from put is swallowed as best-effort, like every other put in the file.

A test should pin down several behaviours. A fresh fix with a compass heading produces direction true and a relative angle. The same setup after 25 s of fix age produces direction false, no angle, no headingSource, and exactly one overlay update. A further inactive tick produces no update. A snapshot published with direction true and an angle, with no target bearing, keeps those values across inactive updateDirection calls. I also update the comments around the activity check and on ARROW_MAX_FIX_AGE_MS so they state that the overlay's arrow is cleared too, not only the compass listener.

@@ -80,7 +80,8 @@
     private static final int NOTIFICATION_ID = 4963;
     private static final int MUTE_DEFAULT_MINUTES = 2;
     /**
-     * A target bearing older than 20 s turns the arrow and the compass off in updateDirection.
+     * A target bearing older than 20 s turns the arrow and the compass off in updateDirection;
+     * an arrow it had drawn is cleared from the state and the overlay is told at once.
      */
     private static final long ARROW_MAX_FIX_AGE_MS = 20_000L;
     /**
@@ -278,7 +279,8 @@
             Double target = this.targetBearing;
             boolean active;
             // The compass listener stays enabled only while a target bearing exists, the last fix
-            // is under 20 s old and monitoring is still allowed.
+            // is under 20 s old and monitoring is still allowed. Otherwise the arrow this method
+            // drew earlier is taken off the overlay instead of freezing at its last angle.
             if (target != null
                     && SystemClock.elapsedRealtime() - lastFixTime < ARROW_MAX_FIX_AGE_MS
                     && canMonitor()) {
@@ -288,6 +290,7 @@
             }
             compassTracker.setEnabled(active);
             if (!active) {
+                clearArrow();
                 return;
             }
             OrientationListener compass = compassTracker;
@@ -310,7 +313,8 @@
                 heading = gpsBearing;
                 source = "gps";
             }
-            double bearing = this.targetBearing;
+            // The checked local is used so that a bearing cleared meanwhile cannot be unboxed.
+            double bearing = target.doubleValue();
             // The arrow angle is relative to the heading: a target of 90 with a heading of 30
             // gives normalizeAngle(60). With no heading the raw bearing is used and "direction" is
             // false.
@@ -328,6 +332,28 @@
             AlertOverlay overlay = callback;
             if (overlay != null) overlay.update(state);
         }
+    }
+
+    /**
+     * Turns the arrow off in the current state when updateDirection had drawn it, and pushes the
+     * change to the overlay once. Arrow fields that publishState set itself are left alone.
+     */
+    private void clearArrow() {
+        JSONObject current = state;
+        // headingSource is written only by updateDirection, so its presence means the arrow on
+        // screen came from there; without it there is nothing of ours to clear.
+        if (!current.has("headingSource")) {
+            return;
+        }
+        current.remove("headingSource");
+        current.remove("angle");
+        try {
+            current.put("direction", false);
+        } catch (JSONException ignored) {
+            // best-effort
+        }
+        AlertOverlay overlay = callback;
+        if (overlay != null) overlay.update(current);
     }
 
     /**
